Restoring a `ProductForSeller` from a parcel crashes with `IllegalArgumentException` when one of its enum values was written under a name that the running app no longer has. One outdated publish, sale, audit or heating status makes the whole product unreadable, although all four are optional. A product with an unrecognised status name should still be restored, with that status read as null and every other field intact. Recognised names, absent statuses and the parcel layout must stay as they are.

The parcel stores the enum fields of this class by constant name. For `publishStatus`, the writer puts down an int marker of 1 and then `publishStatus.name`, or only a 0 when the status is null. The reader consumes the marker, reads the string and passes it to `ProductStatus.valueOf`. The sale, audit and heating statuses are read in the same way.

The weak point is `valueOf`, which throws `IllegalArgumentException` when the string matches no constant. The present comments say so for `publishStatus` and `scheduledSaleStatus`, and `auditStatus` and `heatingStatus` behave the same because they make the same call. Nothing in these reads catches the exception, so it leaves `createFromParcel` and the whole product is lost.

Writer and reader normally run in the same build, and then every written name exists. The mismatch needs a parcel that outlives the build that wrote it. Saved screen state held by the system across an app update is probably the realistic case, once a constant has been renamed or dropped. That is rare, but a crash during restore is a harsh answer to one outdated status.

Null is the natural fallback. All four locals can already be null, since marker 0 produces exactly that, so no type changes and the code that consumes a product must already allow for a missing status. Substituting a real constant would be worse, because it would claim a publish or audit state that nobody recorded. Letting the reader return null for the whole product would discard a good id, name and price over one optional field.

Take a heating status written as marker 1 and the name "OLD_STATE", followed by the heating URL string "u", where `HeatingState` has no constant called OLD_STATE. Today `HeatingState.valueOf("OLD_STATE")` throws, and `heatingDetailUrl` is never read. With the new read, `heatingState` becomes null, the next `readString` returns "u", and `tipForUnpublish` follows as usual. If the marker is 0 instead, both the present and the new code consume only that int and give null. If the name does match a constant, both give that constant.

The position in the parcel matters as much as the fallback. The fields have no tags, so a fallback that skipped the string would shift every later read. The marker and the name therefore both have to be consumed before the lookup runs, and only the lookup may fail softly. With that order, the parcel stands at the same place whether or not the name is known, and `publishStatusDesc`, for instance, is still read from its own bytes.

I could wrap each of the four lookups in its own try block, but that repeats the same marker check, string read and catch four times, and the copies could drift apart. One private helper in the creator, `readEnumOrNull`, holds the sequence once and takes the lookup as a lambda. Each call site still names its enum's own `valueOf`, so it stays plain which type is being restored. Making the helper inline also avoids creating a lambda object for each field.

The catch covers only the `valueOf` call and only `IllegalArgumentException`. Wrapping the parcel reads as well could hide a real misalignment. The `!!` on the name also stays outside the try: the writer emits a string only after marker 1, so a null there means that the parcel is broken, and it should still fail loudly as it does now. A corrupted parcel whose wrong string happens to land in an enum slot would now give null at that point instead of throwing. I accept that, because the helper cannot tell such a string from an outdated name.

The writing side needs no new behaviour, and leaving its calls alone keeps the layout identical. Its comment at `publishStatus` does need attention, because it says that an unknown name throws at read time, which will no longer be true. The same goes for the reader's comments on the publish and sale statuses. The picker dialog that pages over `ProductForSeller` needs no change, since the class keeps its constructor and field types.

A test should write a parcel by hand with an unknown name in one enum slot, restore it, and check that this status is null while the fields after it hold their written values. It should do this for each of the four statuses, because each has its own call site, and the audit case should check `auditReason` and `auditTitle` in particular. A plain round trip with known names and one with all four statuses null should pin down that ordinary parcels restore exactly as before.

@@ -167,8 +167,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // Enums travel by constant name. At read time valueOf needs that exact name to
-                // exist, or it throws IllegalArgumentException.
+                // Enums travel by constant name. A name that matches no constant at read time is
+                // restored as null, and the fields after it are unaffected.
                 writeString(publishStatus.name)
             }
             writeString(publishStatusDesc)
@@ -389,14 +389,8 @@
             } else {
                 parcel.readLong()
             }
-            val publishStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val stat = parcel.readString()
-                // The !! holds because the writer emits a string only after marker 1, and that
-                // string is always a constant name. An unknown name makes valueOf throw.
-                ProductStatus.valueOf(stat!!)
-            }
+            // Null here means that no status was written or that its name is no longer a constant.
+            val publishStatus = readEnumOrNull(parcel) { ProductStatus.valueOf(it) }
             val publishStatusDesc = parcel.readString()
 
             // This can be null, because writeParcelable recorded a null sellerUser as such.
@@ -414,21 +408,10 @@
                 parcel.readLong()
             }
 
-            val scheduledSaleStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val s = parcel.readString()
-                // This uses the same name lookup as publishStatus. SaleState.valueOf throws if the
-                // written name is not a current constant.
-                SaleState.valueOf(s!!)
-            }
-
-            val auditStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val audit = parcel.readString()
-                AuditStatus.valueOf(audit!!)
-            }
+            // These two use the same name lookup as publishStatus, with the same null fallback.
+            val scheduledSaleStatus = readEnumOrNull(parcel) { SaleState.valueOf(it) }
+
+            val auditStatus = readEnumOrNull(parcel) { AuditStatus.valueOf(it) }
 
             val auditReason = parcel.readString()
             val auditTitle = parcel.readString()
@@ -455,14 +438,9 @@
             } else {
                 parcel.readLong()
             }
-            val heatingState = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val h = parcel.readString()
-                // This is the last marker-guarded field. The two strings after it are read without
-                // markers.
-                HeatingState.valueOf(h!!)
-            }
+            // This is the last marker-guarded field. The two strings after it are read without
+            // markers.
+            val heatingState = readEnumOrNull(parcel) { HeatingState.valueOf(it) }
             val heatingDetailUrl = parcel.readString()
             val tipForUnpublish = parcel.readString()
             // The four non-null fields are asserted with !!, so a parcel whose id, name, coverUrl
@@ -509,6 +487,28 @@
         }
 
         /**
+         * Reads one marker-guarded enum field. The marker and the name are both consumed before
+         * the lookup, so the parcel stands at the next field whether or not the name is known. A
+         * name without a matching constant gives null, the same as an absent value.
+         */
+        private inline fun <T : Enum<T>> readEnumOrNull(
+            parcel: Parcel,
+            valueOf: (String) -> T
+        ): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The !! holds because the writer emits a string only after marker 1, and that string
+            // is always a constant name.
+            val name = parcel.readString()!!
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Parcel calls this to size arrays of this type. Every slot starts as null until it is
          * filled.
          */
